The follow-up checks for pricing and seller type repeat themselves: the used-car condition is tested twice in a row, the new-car cash test is nested needlessly, and three identical seller-type branches make the same call. Each check should have one condition, with unchanged behaviour, so the rules are easier to read and change.

The pricing follow-up tests carType == CarTypeEnum.USED twice in a row, once for checkIfSelectedNotAllOrFinancingUsed and once for checkIfNotSelectedOnAuctionUsed, although the comment above already describes them as a pair. The new-car case nests an if on the "cash" type inside an if on CarTypeEnum.NEW, and nothing else sits in the outer block. The seller-type follow-up has three separate ifs, for "0", "1" and "-1", whose bodies are the same call to checkIsIndividualSelected. Anyone who changes one of these rules has to compare the copies first to be sure that they really match.

I give each rule a single condition. The new-car case joins its two tests with &&, the used-car case holds both calls in one block in the same order, and the seller-type case joins its three comparisons with ||. A membership test against a list would be shorter for the seller type, but the equality comparisons also let the compiler smart-cast filterDataItem to non-null inside the block. The call may depend on that if checkIsIndividualSelected takes a non-null parameter, so I keep them.

For a used car, any option, including a null item, still reaches both checks in turn. For a seller type of "1", the present lines fail the first test, pass the second and fail the third, which gives one call; the joined condition also gives one call. A value of "2" or a null item gives no call either way.

One subtle difference is that carType and the item's value are no longer read again after a used-car or seller-type check has run. This would matter only if checkIfSelectedNotAllOrFinancingUsed changed carType, or checkIsIndividualSelected changed the value of the item it receives. Both are improbable, but worth confirming. Tests should pin down one call for each of "0", "1" and "-1", none for other values, the order of the two used-car checks, and that a new car triggers checkIfSelectedCashOnly only for "cash".

@@ -39,16 +39,12 @@
 
             // These checks run only after the emit, and for new cars only an item whose type is
             // cash triggers one.
-            if (carType == CarTypeEnum.NEW) {
-                if (filterDataItem?.type == "cash") {
-                    checkIfSelectedCashOnly(filterDataItem)
-                }
+            if (carType == CarTypeEnum.NEW && filterDataItem?.type == "cash") {
+                checkIfSelectedCashOnly(filterDataItem)
             }
             // For used cars both checks run in turn on any option, a null item included.
             if (carType == CarTypeEnum.USED) {
                 checkIfSelectedNotAllOrFinancingUsed(filterDataItem)
-            }
-            if (carType == CarTypeEnum.USED) {
                 checkIfNotSelectedOnAuctionUsed(filterDataItem)
             }
         }
@@ -98,13 +94,10 @@
             )
             // Only the values 0, 1 and -1 lead to checkIsIndividualSelected; any other value, or a
             // null item, skips it.
-            if (filterDataItem?.value == "0") {
-                checkIsIndividualSelected(filterDataItem)
-            }
-            if (filterDataItem?.value == "1") {
-                checkIsIndividualSelected(filterDataItem)
-            }
-            if (filterDataItem?.value == "-1") {
+            if (filterDataItem?.value == "0" ||
+                filterDataItem?.value == "1" ||
+                filterDataItem?.value == "-1"
+            ) {
                 checkIsIndividualSelected(filterDataItem)
             }
         }
